Removing runs from day tracks can leave a track with negative distance, vertical, session time or calories. This happens when a run's figures exceed what the track still holds, either from accumulated rounding or because the same run is subtracted more than once. The negative values then flow into season totals and are saved. Removing a run should never push any of a track's figures below zero.

When runs are removed, `modifyTracksValues` finds each run's day track and hands it to `decreaseTrackStats`. That method resets top speed through `initMaxSpeed()` and then subtracts the run's distance, vertical distance, duration and calories from the track. Nothing bounds that subtraction. If the run carries more than the track holds, the track stores a negative figure, and `saveOrUpdateTracks` persists it for every loaded track.

There are at least two ways this happens. Day totals and run figures are built up separately, so in float arithmetic the track total can come out slightly smaller than the sum of its runs. Subtracting the last run then leaves a tiny negative such as -0.0001 instead of zero. More seriously, `modifyTracksValues` is reached from several places: the trace screen, the trace proxy and the wall fragment with its pending runs. The same run is probably subtracted twice on some paths. A track holding 1200 of distance and a 1500 run gives -300 today. `getCurrentSeasonTracks` feeds those tracks into season totals, so a negative day silently reduces the season.

I will floor each figure at zero inside `decreaseTrackStats`. That method is the single point where subtraction happens. Tracking which runs were already subtracted would need stored state that this layer does not have, and changing the callers would leave the method unsafe for any future caller. Writing each setter argument as `Math.max(0, difference)` keeps the type of the difference, whatever its numeric kind. An int, long, float or double difference comes back as the same type, so every setter receives the kind of value it receives now. Top speed is untouched, because it is already recomputed rather than subtracted. The doc comments on `decreaseTrackStats` and on `modifyTracksValues` both describe plain subtraction, so both need to mention the floor.

Worked values: for a track with distance 2000 and vertical 800.0, and a run of 500 distance and 300.0 vertical, the result is 1500 and 500.0, both before and after the fix. With the same track and a run of 2500 distance and 900.0 vertical, today's result is -500 and -100.0. After the fix it is 0 and 0.0. The other two figures behave the same way: a session time of 3600 minus a 4000 duration becomes 0 instead of -400. A NaN difference would still pass through, because `Math.max` returns NaN. That case cannot come from ordinary subtraction of finite stored values, so I leave it alone.

A test should build a `TrackVO` with known figures and a `RunVO` dated on the same day, then call `modifyTracksValues`. It should pin down four cases. A smaller run reduces each figure exactly. A larger run leaves each figure at zero rather than negative. Applying the same run twice leaves zeros rather than doubling the deficit. A run on a day with no track should still change nothing.

@@ -171,7 +171,8 @@
 
     /**
      * Subtracts each run's figures from the track of the day the run started, matching by the same
-     * US-format date text that TrackVO produces; a run with no matching track is skipped. All
+     * US-format date text that TrackVO produces; a run with no matching track is skipped. No
+     * figure is taken below zero, even when a run carries more than its track still holds. All
      * loaded tracks are saved afterwards, changed or not.
      */
     public void modifyTracksValues(List<RunVO> runs) {
@@ -205,14 +206,18 @@
     /**
      * Recomputes top speed from the trace proxy's maximum run speed for that day instead of
      * subtracting, since a maximum cannot be undone by subtraction. Distance, vertical, session
-     * time and calories are reduced by the run's values.
+     * time and calories are reduced by the run's values but never below zero: a run that holds
+     * more than its day track (from rounding, or because it was already subtracted once) empties
+     * that figure instead of making it negative.
      */
     private void decreaseTrackStats(TrackVO track, RunVO run) {
         track.initMaxSpeed();
-        track.setDistance(track.getDistance() - run.getDistance());
-        track.setVertical(track.getVertical() - run.getVerticalDistance());
-        track.setSessionTime(track.getSessionTime() - run.getDuration());
-        track.setCalories(track.getCalories() - run.getCalories());
+        // Each difference is floored at zero. Math.max keeps the numeric type of the difference,
+        // so every setter receives the same kind of value as before.
+        track.setDistance(Math.max(0, track.getDistance() - run.getDistance()));
+        track.setVertical(Math.max(0, track.getVertical() - run.getVerticalDistance()));
+        track.setSessionTime(Math.max(0, track.getSessionTime() - run.getDuration()));
+        track.setCalories(Math.max(0, track.getCalories() - run.getCalories()));
     }
 
     /**
